The entry check on the tax time table edit form is unreliable. Pressing Save stores a record without the required-field and description-length checks that Submit applies. A number or reporting period made only of spaces passes as filled in. When the description is too long, the warning loses the first character of its text.

Save should refuse whatever Submit refuses. Space-only text, including full-width spaces, should count as missing, and the over-length warning should appear whole. The 255-byte limit, the wording and the order of the checks should stay as they are, so users can trust what gets stored.

The check that guards this form lives in inputCheck, and actionSubmit_actionPerformed calls it before it hands over to the base class. The comment at the top of the class says the required fields and the description length are checked before save and submit. That promise holds only along the Submit path, because the class has no actionSave_actionPerformed of its own. A plain Save goes straight to the inherited handler, and inputCheck never runs.

That gap matters more than it first looks. Submit itself calls super.actionSave_actionPerformed and then super.actionSubmit_actionPerformed, so Save is a real write and not just a local convenience. A user who fills in nothing but the number and presses Save gets no warning from this form, while the same input through Submit is stopped. Whether the server side refuses such a record is something I would still have to check. The form should not depend on it when it already has the rule.

The second weakness is in how emptiness is judged. The number and the reporting period are tested with getText().isEmpty(), which is true only for a string of length zero. Three spaces have length three, so the test is false and the field counts as filled in. The user then stores a record whose number looks empty on screen, which is exactly what the required-field rule is meant to prevent.

The third is in the warning text. The required-field part puts "、" in front of every label, and sb.substring(1) removes the first one again. The description part borrows the same substring(1) call but appends the DESCRIPTION text with no separator in front. By then the buffer holds nothing from the first part, since any missing field has already aborted the method. So the character that gets cut is the first character of the description's own name.

Concretely, suppose the DESCRIPTION resource reads "Description" and OVER_LENGTH reads " is too long". A description of 100 Chinese characters takes 300 bytes in UTF-8, which is above 255. The present lines build "Description is too long" and show "escription is too long". With the new lines the two texts are joined and shown as they are. The resource entry should be looked at once to confirm it has no leading separator of its own; nothing in the code suggests that it has.

For Save, I override actionSave_actionPerformed, run inputCheck, and then call the inherited handler. Making Submit call this class's own save handler would also work, but it would run the check twice for each submit. Submit therefore keeps calling super.actionSave_actionPerformed directly after its own check. Each button gets exactly one pass through inputCheck, and the sequence of save followed by submit is untouched.

For the warning, the smallest repair would be to prepend a separator to the description text so that substring(1) has something to remove. I prefer not to do that, because it keeps the trap that caused the mistake: a buffer whose first character is disposable only if every branch remembers to put one there. Instead, the required-field part collects labels in a list and writes a separator only between two labels. The description part needs no separator, so it builds its message directly.

This also makes it natural to split inputCheck into checkRequiredFields and checkDescriptionLength, called in that order. The order is worth preserving: a record with a missing field and an overlong description gets the missing-field warning first, and SysUtil.abort stops it there. Only after the fields are filled in does the length warning appear. Merging both into a single message might be friendlier, but it would change what users see beyond what is being asked.

For blank text, trim() is the obvious tool, but it falls short for this form. It strips characters up to the ordinary space and leaves the full-width space U+3000 alone, and a Chinese input method easily produces that character. A small helper walks the string and asks Character.isWhitespace for each character, which accepts both kinds of space. Input of three ordinary spaces in txtNumber gives false from isEmpty() today and passes; under the helper it counts as blank and the number's label goes into the warning. A single U+3000 behaves the same way.

The helper only answers a question and does not alter the text. A number typed as " A1" contains a visible character, so it is accepted and stored just as it was typed. Silently trimming it would change stored values, which is a separate decision. The tax date text goes through the same helper, so the three text-based tests agree with each other. The province and tax notes are picked objects, and their comparison with null remains right.

In the length check, I name the limit and take the UTF-8 charset from Charset.forName("UTF-8") instead of passing the string "utf8" to getBytes. With a charset object there is no checked encoding exception to handle, so the broad catch that logs the problem and carries on is no longer needed. That catch also happened to absorb a null description, skipping the check after logging it. I keep the outcome by treating null as nothing to measure, without a log entry for it.

The boundary stays put. The present test rejects when the length is greater than 255, and the new one returns early when it is at most 255, so the two agree at every value. A description of 85 Chinese characters is exactly 255 bytes and is accepted under both. Adding one ASCII letter makes 256 bytes, and both refuse it. The missing-field warning also keeps its shape: with number and province empty, the labels still read as "Number、Province" followed by the Data_NotNull text and a line break.

There is one effect that users will notice by intent: Save can no longer be used to park a half-filled record. Given the stated contract of the class, I read today's behaviour as an omission and not as a draft feature. For the rest of the program nothing moves. The list form opens this editor through its class name, which is unchanged, and the new handler keeps the signature that the inherited one is already called with. The comment at the top gains a few words so that it states the rule for both buttons and for space-only text.

A test should pin down the points where old and new differ. Save with an empty province must warn and must not reach the inherited save. A number of ordinary spaces and one of U+3000 must each be reported as missing, while " A1" must pass. Descriptions of 255 and 256 bytes should fall on opposite sides, and the warning for the longer one should begin with the full DESCRIPTION text. Finally, a record with both faults should show only the missing-field warning.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit form for a tax time table record: it creates new records in DISABLE state,
- * checks the required fields and the description length before save and submit, and switches a
+ * checks the required fields and the description length before save and submit (either button stops
+ * on a failed check, and text made only of spaces counts as missing), and switches a
  * record between enabled and disabled through the remote TaxTimeTableFactory interface. Each
  * action that changes data first asks uiHelper for permission with currentCUID, which loadFields
  * sets, so loadFields must have run before any action. After submit, cancel or cancelCancel,
@@ -32,6 +33,7 @@
 import com.dornemex.eas.util.client.MsgBox;
 
 import java.awt.event.ActionEvent;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,15 @@
     private static final Logger logger = CoreUIObject.getLogger(TaxTimeTableEditUI.class);
 
     private static final String TDRESOURCE = "com.dornemex.eas.tm.td.cloud.TDCloudResource";
+    /**
+     * Stands between the labels of the missing fields in the warning.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+    /**
+     * Longest description the form accepts, counted in UTF-8 bytes.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 255;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private EditUIHelper uiHelper = null;
     /**
      * Id of the current control unit, passed to every permission check; it stays null until
@@ -147,9 +158,17 @@
     }
 
     @Override
+    public void actionSave_actionPerformed(ActionEvent e) throws Exception {
+        // Save writes the record just as submit does, so it has to pass the same check.
+        inputCheck();
+        super.actionSave_actionPerformed(e);
+    }
+
+    @Override
     public void actionSubmit_actionPerformed(ActionEvent e) throws Exception {
         // Validation runs first so that blank fields are caught before anything is sent; save and
-        // then submit are both called, and the form then switches to VIEW mode.
+        // then submit are both called, and the form then switches to VIEW mode. The inherited save
+        // is called directly, so the check runs only once.
         inputCheck();
         super.actionSave_actionPerformed(e);
         super.actionSubmit_actionPerformed(e);
@@ -163,48 +182,67 @@
         }
     }
 
+    /**
+     * Checks the entered values before they are stored. Each check shows its own warning and
+     * aborts, so the description length is only looked at once no required field is missing.
+     */
     private void inputCheck() {
-        // Each missing field adds its label with a leading separator; for example, an empty number
-        // and province give "、Number、Province", and substring(1) drops the first separator so the
-        // warning reads "Number、Province" followed by the Data_NotNull text.
+        checkRequiredFields();
+        checkDescriptionLength();
+    }
+
+    /**
+     * Aborts with one warning that names every required field without a value.
+     */
+    private void checkRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankText(txtNumber.getText())) {
+            missing.add(txtNumber.getBoundLabelText());
+        }
+        if (prmtProvince.getValue() == null) {
+            missing.add(contProvince.getBoundLabelText());
+        }
+        if (prmtTaxNotes.getValue() == null) {
+            missing.add(contTaxNotes.getBoundLabelText());
+        }
+        if (isBlankText(txtRptPeriod.getText())) {
+            missing.add(txtRptPeriod.getBoundLabelText());
+        }
+        if (isBlankText(pkTaxDate.getText())) {
+            missing.add(contTaxDate.getBoundLabelText());
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // The separator goes only between two labels; for example, an empty number and province
+        // give "Number、Province" followed by the Data_NotNull text.
         StringBuffer sb = new StringBuffer();
-        if (txtNumber.getText().isEmpty()) {
-            sb.append("、" + txtNumber.getBoundLabelText());
-        }
-        if (prmtProvince.getValue() == null) {
-            sb.append("、" + contProvince.getBoundLabelText());
-        }
-        if (prmtTaxNotes.getValue() == null) {
-            sb.append("、" + contTaxNotes.getBoundLabelText());
-        }
-        if (txtRptPeriod.getText().isEmpty()) {
-            sb.append("、" + txtRptPeriod.getBoundLabelText());
-        }
-        if (pkTaxDate.getText().isEmpty()) {
-            sb.append("、" + contTaxDate.getBoundLabelText());
-        }
-
-        if (sb.length() > 0) {
-            sb.append(TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "Data_NotNull", TDUtils.getLocale())).append("\r\n");
-            MsgBox.showWarning(sb.substring(1));
-            SysUtil.abort();
-        }
+        for (String label : missing) {
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(label);
+        }
+        sb.append(TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "Data_NotNull", TDUtils.getLocale())).append("\r\n");
+        MsgBox.showWarning(sb.toString());
+        SysUtil.abort();
+    }
+
+    /**
+     * Aborts with a warning when the description is longer than MAX_DESCRIPTION_BYTES.
+     */
+    private void checkDescriptionLength() {
         //控件控制长度255（不是255个字，255个字符）。
-        try {
-            // The limit counts UTF-8 bytes, not characters: 100 Chinese characters at 3 bytes each
-            // come to 300 bytes and fail, even though 100 is below 255. An encoding exception is
-            // only logged, and the check is skipped.
-            if (txtDescription.getText().getBytes("utf8").length > 255) {
-                sb.append(EASResource.getString(TDRESOURCE, "DESCRIPTION"));
-            }
-        } catch (Exception e) {
-            logger.error(e);
-        }
-        if (sb.length() > 0) {
-            sb.append(EASResource.getString(TDRESOURCE, "OVER_LENGTH"));
-            MsgBox.showWarning(sb.substring(1));
-            SysUtil.abort();
-        }
+        // The limit counts UTF-8 bytes, not characters: 100 Chinese characters at 3 bytes each
+        // come to 300 bytes and fail, even though 100 is below 255.
+        String description = txtDescription.getText();
+        if (description == null || description.getBytes(UTF8).length <= MAX_DESCRIPTION_BYTES) {
+            return;
+        }
+        MsgBox.showWarning(EASResource.getString(TDRESOURCE, "DESCRIPTION")
+                + EASResource.getString(TDRESOURCE, "OVER_LENGTH"));
+        SysUtil.abort();
     }
 
     public void actionCancelCancel_actionPerformed(ActionEvent e) throws Exception {
@@ -297,4 +335,19 @@
         // Permission checks use the same remote interface as data access.
         return getBizInterface();
     }
+
+    /**
+     * Tells whether a text holds nothing but white space. Unlike trim(), this also covers the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankText(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
